When a stray half of the urban fence door sits directly against a complete door, the two get mixed up. Breaking the stray half takes the whole neighbouring door with it, and using a stray top acts on the door underneath. A half should only ever affect its own counterpart. Breaking a stray should leave other doors standing, and using a stray top above another door should do nothing to that door.

Two of the places that go from one half of the door to the other decide by block type alone. In m_6810_ the position above or below is chosen from the HALF of the block being removed, and whatever is there is removed as long as its block is the same one. In m_6227_ the state at lowerPos only has to be an UrbanFenceDoorBlock. Neither asks which half it has found. That is harmless while every half has its counterpart next to it, but a lone half touching another door breaks the assumption. Such halves can come from block-setting commands, and probably from pistons too, if the block's properties let it be pushed.

Take a complete door at heights 64 and 65 with a stray UPPER at 66. Breaking the stray makes otherPos 65, the block there matches, and it is removed. That removal runs the same method for an UPPER at 65, which looks at 64, finds the block again and removes it as well. A perfectly good door disappears because something above it was broken. The mirror case is a stray LOWER at 63: it finds the LOWER at 64, removes it, and that one then takes 65. With the half compared as well, the stray at 66 expects a LOWER at 65, finds an UPPER and stops, and the stray at 63 expects an UPPER and finds a LOWER.

Using the stray at 66 has the same cause. Its lowerPos is 65, which holds the top of the other door, and the type check lets it through as though it were a bottom half. The rest of the interaction then works from the wrong position and probably toggles that top apart from its real bottom at 64. Requiring HALF to be LOWER sends this case to the existing PASS result, which is already the answer when the block below is not a door at all. I prefer that to opening the stray on its own, since the interaction is built around a lower half and a lone top already gets nothing over any other block.

I also consider comparing facing and hinge, but a pair whose facings have drifted apart is still one door in those two positions, and refusing to remove its other half would create new strays. The half is the property that says which way the counterpart lies, so it is enough. Ordinary doors keep their behaviour: breaking 64 finds an UPPER at 65 and removes it, and the nested call then looks at 64, where the replacement block already stands, and goes no further.

Tests should build the stack at 63 to 66, break each stray and assert that 64 and 65 are still there with their halves intact. Another should use the stray top and check that it returns PASS and that OPEN is unchanged on both halves of the door below. Breaking either half of a normal door must still clear both.

@@ -154,8 +154,10 @@
         BlockPos lowerPos = getLowerPos(pos, state);
         BlockState lowerState = level.m_8055_(lowerPos);
 
-        // If the lower block is no longer this door, the interaction is passed on.
-        if (!(lowerState.m_60734_() instanceof UrbanFenceDoorBlock)) {
+        // The interaction is passed on if the block there is no longer this door, or if it is the
+        // upper half of another door that a stray upper half happens to stand on.
+        if (!(lowerState.m_60734_() instanceof UrbanFenceDoorBlock)
+                || lowerState.m_61143_(HALF) != DoubleBlockHalf.LOWER) {
             return InteractionResult.PASS;
         }
 
@@ -225,13 +227,17 @@
         // Runs only when the block really changes. Opening and closing keep the block and change
         // only its state, so they must not remove the other half.
         if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
-            BlockPos otherPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER
-                    ? pos.m_7494_()
-                    : pos.m_7495_();
+            boolean removedLower = state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            BlockPos otherPos = removedLower ? pos.m_7494_() : pos.m_7495_();
+            DoubleBlockHalf otherHalf = removedLower
+                    ? DoubleBlockHalf.UPPER
+                    : DoubleBlockHalf.LOWER;
 
             BlockState otherState = level.m_8055_(otherPos);
 
-            if (otherState.m_60734_() == this) {
+            // Only the opposite half belongs to this door. The same half in that position is part
+            // of another door stacked against a stray half, and must stay.
+            if (otherState.m_60734_() == this && otherState.m_61143_(HALF) == otherHalf) {
                 level.m_7471_(otherPos, false);
             }
         }
